The kick-count tests only check that the detail screen shows each kick's time somewhere in its list. They never check that there is one row per kick, that rows follow the order the kicks came in, or that a continued entry still lists its earlier kick. Every offset in these tests is under a minute, so the minutes part of the time format is never exercised. The tests should pin down the detail list exactly: one row per kick, in order, each row with its own time, and times past a minute shown correctly.

Today the detail screen's kick list is checked through shownTimes. It reads the adapter of kicksRecyclerView, walks the rows by index and pours the texts of every row into one flat list. The first test then checks that this list contains, for each recorded offset, DateFormatter.formatMinutesSeconds of that offset. The continued-and-deleted test checks that the flat list contains the new kick's time after saving. Both checks are pure membership tests on a list that no longer knows which row a text came from.

That leaves most of what a user sees on the detail screen unchecked. A list that shows the three kicks newest first passes. So does one that puts all three times in a single row, or one that adds a fourth row repeating a time. After an entry is continued, nothing checks that the stored kick at 4000 ms is still listed next to the new one. The only requirement is that the new kick's time shows up somewhere. A regression where the adapter is rebuilt from the session's new kicks only, dropping the one loaded from the store, would go unnoticed.

The tests also never leave the first minute. The first test's offsets are at least 1100, 2200 and 3300 ms. The continued test's new kick lands at 6100 ms or later. The times are meant to appear in minutes-and-seconds form, but any formatting that ignores minutes, or gets the seconds wrong once they wrap past sixty, would pass every check here.

I want one ordered check that owns the whole detail list. Given a detail activity and the offsets the entry should hold, it asserts that the adapter's item count equals the number of offsets. For each index i, it asserts that the texts of row i contain the formatted time of offset i. That pins the count, the order, and the one-to-one pairing of rows with kicks at once. Row texts are read per row through ScreenStack.row and ScreenStack.texts, the same calls shownTimes already makes. I copy them into a new ArrayList so the element type stays List<String> whatever collection texts hands back.

I also want to catch a row that shows more than its own kick. So for each row the check asserts that none of the other offsets' formatted times appear in it. This is only sound if different kicks never format to the same text, and the file already arranges for that. The kick helper sleeps 1100 ms before each tap, and its comment says this is so each kick shows its own time. If b is at least a + 1100, then b / 1000 is at least a / 1000 + 1, so the whole seconds differ. In the continued test, 4000 and something at or above 6100 differ as well. For the new case I pick offsets far apart, so the negative check never rests on two equal texts.

Since the ordered check subsumes the old membership checks, I replace shownTimes with it rather than keep both. Every time the first test checked by membership is still checked, now in a fixed row. So nothing is loosened. In the first test, the loop over recorded becomes a single call with recorded, whose order already matches the stored kicks by the earlier assertEquals on offsets(stored.getKicks()).

In the continued test I add the check in two spots. Right after the detail opens, it must list exactly [4000], one row holding the stored kick's time. After saving, it must list [4000, resumed] in that order. The existing comment says the detail shows the new kick without being reopened. I extend it to say the new kick sits on its own row after the stored one, which is what the check now enforces. Both lists are built with Arrays.asList. Arrays.asList(4000L, resumed) with resumed a long infers List<Long>, which matches the helper's parameter. That needs the java.util.Arrays import. The per-row negative check needs assertFalse beside the existing assertEquals and assertTrue static imports.

For the minutes I add a separate case rather than stretching the timed tests. Reaching past a minute through real kicks would mean sleeping for over sixty seconds. The continued test already shows the cheap route: build a KickCountEntry by hand, add Kick objects with setKickTime, set a session duration, and write it through the same begin, copy and commit calls it uses. The new case stores kicks at 1000, 65000 and 125000 ms with a duration of 130000 ms. It opens the detail by the entry's UUID through KickCountEntryActivity.newIntent, exactly as the continued test does, and runs the ordered check.

Those offsets are chosen deliberately. 65000 is one minute and five seconds, and 125000 is two minutes and five seconds. A formatter that dropped minutes would render both with the same seconds. Then the negative check fails on row 1 or 2, or the positive check fails, depending on what the rows really show. 1000 sits well apart from both. No two of the three share a minutes-and-seconds text under a correct formatter, so the negative check stays sound.

Here is the first test under both versions, with offsets of, say, 1150, 2310 and 3460. Today it passes if the detail's rows, read in any order and in any grouping, contain the three formatted strings anywhere. Under the new check, the adapter must report exactly 3 items. Row 0 must contain the text for 1150 and not the texts for 2310 or 3460. Row 1 must hold 2310's text alone among the three, and row 2 must hold 3460's. A detail listing them newest first now fails on row 0 with a message naming the row index and its texts.

For the continued entry, suppose the new kick lands at 6180 ms. Today the only detail check is that the flat texts contain the formatted 6180. Under the new checks, the freshly opened detail must have exactly one row showing the formatted 4000. After saving, it must have exactly two rows: the first with 4000's text and not 6180's, the second the other way around. A detail that lost the stored kick when it refreshed would now show one row and fail on the count.

One assumption is built into this: that the detail's adapter has one item per kick and no header or footer items. The old helper already walked rows up to getItemCount and treated each as a kick row, so this matches how the file reads the screen. If the screen ever gains a header, the count assertion will point straight at it.

The file's opening comment describes the last test as the one that writes an entry directly and then continues and deletes it. With a new case after it, that sentence becomes false. I reword it to call that one the third test and to describe the new last test, which stores kicks past a minute and checks the detail row by row. The comment on shownTimes goes away with the method, and the new helper gets its own comment saying what it pins down.

@@ -3,12 +3,14 @@
  * because each kick stores an offset in milliseconds from the session's clock. The assertions
  * check that consecutive offsets are at least 1100 ms apart. Sessions are rebuilt mid-way with
  * recreate, which returns a new activity whose binding must be fetched again. That checks that
- * kicks and the session duration survive the rebuild. The last test writes an entry to the store
- * directly, then continues and deletes it through its detail screen.
+ * kicks and the session duration survive the rebuild. The third test writes an entry to the store
+ * directly, then continues and deletes it through its detail screen. The last test stores kicks
+ * past a minute and checks that the detail lists each one on its own row, in order.
  */
 package com.rallezo.cc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.FloatingActionButton;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,16 +67,24 @@
     }
 
     /**
-     * Gathers the texts of every row of the detail's kick list; rows are taken by index up to the
-     * adapter's count.
+     * Checks that the detail's kick list has exactly one row per offset, in the given order. Each
+     * row shows its own offset in the minutes-and-seconds form of DateFormatter and none of the
+     * others, which relies on the offsets formatting to distinct texts.
      */
-    private List<String> shownTimes(KickCountEntryActivity detail) {
+    private void assertShownInOrder(KickCountEntryActivity detail, List<Long> offsets) {
         RecyclerView kicks = ((ActivityKickEntryBinding) ScreenStack.binding(detail)).kicksRecyclerView;
-        List<String> times = new ArrayList<>();
-        for (int i = 0; i < kicks.getAdapter().getItemCount(); i++) {
-            times.addAll(ScreenStack.texts(ScreenStack.row(kicks, i)));
+        assertEquals(offsets.size(), kicks.getAdapter().getItemCount());
+        for (int i = 0; i < offsets.size(); i++) {
+            List<String> row = new ArrayList<>(ScreenStack.texts(ScreenStack.row(kicks, i)));
+            assertTrue("row " + i + ": " + row,
+                    row.contains(DateFormatter.formatMinutesSeconds(offsets.get(i))));
+            for (int j = 0; j < offsets.size(); j++) {
+                if (j != i) {
+                    assertFalse("row " + i + ": " + row,
+                            row.contains(DateFormatter.formatMinutesSeconds(offsets.get(j))));
+                }
+            }
         }
-        return times;
     }
 
     @Test
@@ -115,12 +126,9 @@
 
         screens.tap(ScreenStack.row(cards, 0));
         KickCountEntryActivity detail = screens.follow();
-        List<String> times = shownTimes(detail);
-        for (Long offset : recorded) {
-            // Each offset must appear on the detail in the minutes-and-seconds form of
-            // DateFormatter.
-            assertTrue(times.toString(), times.contains(DateFormatter.formatMinutesSeconds(offset)));
-        }
+        // Each offset must appear on the detail in the minutes-and-seconds form of DateFormatter,
+        // one row per kick in the order the kicks came.
+        assertShownInOrder(detail, recorded);
     }
 
     @Test
@@ -166,6 +174,8 @@
         // The detail screen is opened by the entry's UUID.
         KickCountEntryActivity detail =
                 screens.start(KickCountEntryActivity.newIntent(App.getInstance(), entry.getUuid()));
+        // Before it is continued, the detail lists the stored kick alone.
+        assertShownInOrder(detail, Arrays.asList(4000L));
 
         screens.menu(((ActivityKickEntryBinding) ScreenStack.binding(detail)).toolbar, R.id.edit_entry);
         AddEditKickEntryActivity session = screens.follow();
@@ -182,8 +192,9 @@
         // Saving returns to the same detail instance, not a new one.
         assertEquals(detail, screens.current());
         assertEquals(2, screens.realm().b(KickCountEntry.class).b().getKickCount());
-        // The detail already shows the new kick without being reopened.
-        assertTrue(shownTimes(detail).contains(DateFormatter.formatMinutesSeconds(resumed)));
+        // The detail already shows the new kick without being reopened, on its own row after the
+        // stored kick.
+        assertShownInOrder(detail, Arrays.asList(4000L, resumed));
 
         screens.menu(((ActivityKickEntryBinding) ScreenStack.binding(detail)).toolbar, R.id.delete_entry);
         // The delete needs the dialog's confirmation before the entry is removed.
@@ -192,4 +203,26 @@
         // After the delete, no KickCountEntry remains in the store.
         assertEquals(0, screens.realm().b(KickCountEntry.class).a().size());
     }
+
+    @Test
+    public void theDetailListsEveryKickOnItsOwnRowInTheOrderTheyCame() {
+        // Offsets past one and two minutes check that the minutes are shown as well as the
+        // seconds; no two of them share a minutes-and-seconds text.
+        List<Long> offsets = Arrays.asList(1000L, 65000L, 125000L);
+        KickCountEntry entry = new KickCountEntry();
+        for (Long offset : offsets) {
+            Kick kick = new Kick();
+            kick.setKickTime(offset);
+            entry.addKick(kick);
+        }
+        entry.setSessionDuration(130000L);
+        // begin, copy to the store, commit
+        screens.realm().c();
+        screens.realm().b(entry);
+        screens.realm().d();
+        KickCountEntryActivity detail =
+                screens.start(KickCountEntryActivity.newIntent(App.getInstance(), entry.getUuid()));
+
+        assertShownInOrder(detail, offsets);
+    }
 }
